Alert dialogs built with only a negative button look broken. The current logic treats "negative button visible" as if both buttons were visible. So a lone negative button gets the left-half bottom background, meant for the left side of a pair, and the hidden positive button is styled for nothing. A one-button dialog should look the same whichever button it uses: the lone button should get the single-button look that the positive button has in the layout. Dialogs with both buttons, or with only the positive button, must keep looking exactly as they do now.

Today `show` decides the button backgrounds from one test: whether `mNegativeActionButton` is `View.VISIBLE`. If it is, the negative button gets `bg_alert_dialog_bottom_button_left` and the positive button gets `bg_alert_dialog_bottom_button_right`. Otherwise nothing changes and both buttons keep whatever the layout gave them. The positive button's own visibility is never checked.

That matters because the setters treat the buttons as independent. `negativeButtonText` makes the negative button visible, and `positiveButtonText` does the same for the positive one. Since the setters switch visibility on, the buttons probably start hidden in the layout, so a caller can build a dialog that shows only the negative button.

Take `new AlertActivityShareDialog(ctx).title(...).negativeButtonText(R.string.some_text).show()`. Under the present lines the negative button is visible, so it gets the left-half drawable. The invisible positive button gets the right-half drawable. The user sees one full-width button shaped as the left half of a pair, with its rounding and edges on the wrong side. With both setters called, the result is correct. With only `positiveButtonText` called, the positive button keeps its layout background, which is the intended single-button look.

So I need two fixes. The split backgrounds should apply only when both buttons are visible. A lone negative button should look like a lone positive button does. I could hardcode a new drawable resource for a single negative button, but I don't want to invent a resource the layout doesn't already define. The single-button look already exists: it is whatever background the layout puts on `btn_positive`. So in `initViews`, right after the views are found and before any setter can run, I'll capture that background's `Drawable.ConstantState`. I keep the constant state instead of the `Drawable` itself, because one drawable instance must not be shared between two views: bounds and state would interfere. In `show`, when only the negative button is visible, I give it `newDrawable()` from that state via `setBackground`. That needs a `Drawable` import. `setBackground` needs API 16, which this app almost certainly exceeds, since callers already use lambdas.

There are some edge cases. If the positive button has no background in the layout, `getBackground` returns null. Then I store null and leave the negative button's own layout background alone. That is no worse than today and avoids a crash. If neither button is visible, nothing changes. If `show` is called a second time, the same branch runs again. Visibility only ever changes to `VISIBLE` through the setters, so the chosen backgrounds stay consistent. The positive-only case is deliberately left on its layout background, as before. Because backgrounds are still chosen in `show` and not in the setters, the order of builder calls still doesn't matter.

Nothing changes for existing callers. The web view screen builds a positive-only share dialog, and `showOAuthDialog` also shows only the positive button. Both take the untouched path and look the same as now. Click handling, dismissal and the cancel callback stay as they are.

I also have to fix comments that the new behaviour makes false. The class header says `show` picks left and right backgrounds "when the negative button is visible". The note on `positiveButtonText` says the same, and the javadoc on `show` covers only the both-visible and positive-only cases. All three should now say that `show` reads both buttons' visibility, and that a lone negative button gets the single-button background. The new field gets a short comment saying why it exists.

A Robolectric test should pin three cases by calling `show()` and inspecting backgrounds. With both buttons visible, the negative and positive buttons hold the left and right drawables. With only the positive button visible, its background is the layout's original. With only the negative button visible, its background is not the left-half drawable, and its constant state matches that of the positive button's layout background.

@@ -2,7 +2,8 @@
  * Builds a styled alert dialog with a title, content text and up to two action buttons, configured
  * through chained setters that each return the dialog. The constructor inflates the layout and
  * wires both buttons, so setters can be called right away; show then picks the left and right
- * button backgrounds when the negative button is visible. Button taps go to one
+ * button backgrounds when both buttons are visible, and gives a lone negative button the same
+ * single-button background the positive button has in the layout. Button taps go to one
  * DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and a tap dismisses the
  * dialog by itself only when no listener is set. showOAuthDialog builds and shows a ready-made
  * instance that reports the user's choice through OnAuthListener.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
     private TextView    mContent;
     private Button      mPositiveActionButton;
     private Button      mNegativeActionButton;
+    /**
+     * The positive button's background as the layout defines it, kept so that a lone negative
+     * button can get the same single-button look instead of the left half of a pair. Null when
+     * the layout gives the positive button no background.
+     */
+    private Drawable.ConstantState mSingleButtonBackground;
     /**
      * Single receiver for both buttons; once it is set, the button handlers stop calling dismiss,
      * so closing the dialog becomes this listener's job.
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Setting the text also makes the button visible, and show later reads the negative button's
-     * visibility to choose backgrounds.
+     * Setting the text also makes the button visible, and show later reads the visibility of both
+     * buttons to choose backgrounds.
      */
     public AlertActivityShareDialog positiveButtonText(int textRes) {
         mPositiveActionButton.setText(textRes);
@@ -148,13 +156,18 @@
     /**
      * Backgrounds are set here rather than in the setters, so the order of the builder calls does
      * not matter. With both buttons visible they get the left and right bottom drawables; with
-     * only the positive button visible, it keeps the background from the layout.
+     * only the positive button visible, it keeps the background from the layout; with only the
+     * negative button visible, it gets a copy of that same single-button background.
      */
     @Override
     public void show() {
-        if (mNegativeActionButton.getVisibility() == View.VISIBLE) {
+        boolean positiveVisible = mPositiveActionButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = mNegativeActionButton.getVisibility() == View.VISIBLE;
+        if (positiveVisible && negativeVisible) {
             mNegativeActionButton.setBackgroundResource(R.drawable.bg_alert_dialog_bottom_button_left);
             mPositiveActionButton.setBackgroundResource(R.drawable.bg_alert_dialog_bottom_button_right);
+        } else if (negativeVisible && mSingleButtonBackground != null) {
+            mNegativeActionButton.setBackground(mSingleButtonBackground.newDrawable());
         }
         super.show();
     }
@@ -171,6 +184,8 @@
         mContent = findViewById(R.id.tv_content);
         mPositiveActionButton = findViewById(R.id.btn_positive);
         mNegativeActionButton = findViewById(R.id.btn_negative);
+        Drawable singleBackground = mPositiveActionButton.getBackground();
+        mSingleButtonBackground = singleBackground != null ? singleBackground.getConstantState() : null;
         mPositiveActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
